When the invoice list scrolls into pages that have not loaded yet, the paged list hands out empty placeholders. A recycled invoice card bound to such a placeholder keeps showing the previous invoice's status, email, order number, amount and coloured banner. That is someone else's invoice data in the wrong row. Placeholder rows should appear blank until their invoice arrives, with no leftover text or status colour.

`bindInvoice` returns straight away when the invoice is null or a footer item, and the comment says this leaves the views unchanged. That is harmless for a freshly inflated holder, but these holders are recycled. `getItemViewType` treats a null placeholder as a regular invoice row, so a placeholder position gets an `InvoiceItemViewHolder` that was bound earlier to a real invoice. Its `infoContainer` still holds the five inflated label/value rows and the two separators, and `banner` still has the old status colour. Take a holder last bound to an invoice with status "2" and info "X". It shows "申请失败, X" in common_red under a red banner. Recycled onto a null placeholder, it keeps showing exactly that until the page loads and the row is bound again. With the fix, the same holder shows an empty container and a transparent banner.

The early return after the length check has the same shape. When the two arrays disagree, the method returns before `infoContainer.removeAllViews()`, so an old invoice stays on screen there too. Both arrays have five entries today, so this path cannot fire. Still, the promise should be the same for every way out of `bindInvoice`: whatever the row shows belongs to the invoice just bound, or the row is empty.

I considered moving `infoContainer.removeAllViews()` to the top of the method. That handles the container but not the banner colour. It also wipes the rows before we know a real invoice is present, which is fine, but the banner would still need its own reset. A small private `clear()` on the holder is cleaner. It removes all child views and sets the banner background to `Color.TRANSPARENT`, and both early returns call it. `Color` is already imported, so nothing new is needed. I use transparent rather than black, the colour `getStatusColor` gives unknown codes, because black would suggest a status where there is none. The layout's own banner background is probably a plain colour or none, so transparent is the closest neutral state. Rendering the titles with blank values would keep the card height stable, but it means another inflate loop for a transient state. An empty card is simpler and honest.

The normal binding path stays as it is. It still removes old rows, sets the banner from `getStatusColor(status)` and inflates fresh rows. Footer items normally never reach this holder, because `getItemViewType` sends them to `PagingFooterViewHolder`. The footer check inside `bindInvoice` stays, and now clears too. Callers such as the activity that builds the adapter with a retry lambda see no API change. The comments on both early returns need rewording, since "leave the views unchanged" and "skips binding entirely" would no longer be true.

A test should bind a holder to a failed invoice, then bind it to null. It should check that `infoContainer` has no children and that the banner's background colour is transparent. A second bind to a real invoice should bring back five info rows plus two separators.

@@ -142,9 +142,20 @@
 			banner = itemView.findViewById(R.id.banner);
 		}
 
+		/**
+		 * Empties the card so that a recycled holder shows nothing from the invoice it was last
+		 * bound to.
+		 */
+		private void clear() {
+			infoContainer.removeAllViews();
+			banner.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		void bindInvoice(Invoice invoice) {
-			// Null placeholders and footer items leave the views unchanged.
+			// Holders are recycled, so null placeholders and footer items clear whatever an
+			// earlier invoice left behind instead of showing it again.
 			if (invoice == null || invoice.isFooter()) {
+				clear();
 				return;
 			}
 			@InvoiceStatus String status = invoice.getStatus();
@@ -157,8 +168,10 @@
 					invoice.getTimeFormat("yyyy-MM-dd HH:mm")
 			};
 
-			// A length mismatch between the two arrays skips binding entirely.
+			// A length mismatch between the two arrays leaves the card empty rather than showing
+			// an earlier invoice.
 			if (itemData.length != itemTitles.length) {
+				clear();
 				return;
 			}
 			// Holders are recycled, so earlier rows are removed before fresh ones are inflated.
